Auto-play takes no notice of a user swiping the banner. The five-second countdown keeps running while a finger drags the pages, so the pager can advance mid-drag or a moment after the user has picked an image. Auto-play should hold off while the banner is being dragged and allow a full interval once it comes to rest. Banners that are not auto-playing must stay still.

The pager's listener receives every scroll state change, but onPageScrollStateChanged has an empty body, so auto-play never learns that a user has taken hold of the banner. As the class comment says, handleMessage advances the pager and reposts itself every five seconds. The only things that comment lists as cancelling and resuming the chain are detaching from and attaching to the window. A drag that starts late in an interval therefore competes with a step that is already on its way.

The detach code already does what a drag needs: it removes VIEWPAGER_PLAY and clears mIsHander while leaving mIsPlay alone. The attach code is its counterpart, starting a delayed message only when mIsPlay is true and mIsHander is false. I want both behaviours shared through two small private methods, called from the window callbacks and from the scroll listener. A separate "user is dragging" flag is the other obvious route, but it would leave mIsHander true with nothing queued, and any code that trusts the flag would then decline to start a chain. Clearing mIsHander keeps it honest.

Take a drag that begins 4.8 seconds into an interval and comes to rest one second later. Today the pending step fires 0.2 seconds into the drag. With the change, SCROLL_STATE_DRAGGING removes that message, and SCROLL_STATE_IDLE posts a new one with the full ALTERNATION_PLAY delay, so the next step is due about 10.8 seconds after the interval began. An automatic step also ends in the idle state, but no drag has cleared mIsHander, so the resume condition fails and the existing schedule is untouched. That is why I need not tell user scrolls from automatic ones.

If mIsPlay is false, coming to rest starts nothing, so a swipe cannot switch on auto-play that was not wanted. If something else starts a chain during a drag and sets mIsHander, the idle state does not add a second one. An idle event arriving after the view has left its window must not revive the chain, so the listener also requires a non-null window token; attaching resumes it as it does now. Holding a finger still on a page is not a drag to ViewPager, so a plain press does not pause anything. I accept that, since the problem is the fight over scrolling.

Tests should pin down that a dragging state leaves no VIEWPAGER_PLAY message queued, that the following idle state leaves exactly one when mIsPlay is true and none when it is false, and that an idle state without a preceding drag does not reset a running countdown. Attach and detach should also be checked to queue and remove the message as before. The class comment needs to mention dragging too, because it describes what cancels and resumes the chain.

@@ -5,7 +5,8 @@
  * load callbacks count finished loads, and once enough have completed they start auto-play by
  * posting a delayed message to a Handler whose handleMessage advances the pager and reposts itself
  * every five seconds. mIsPlay says whether auto-play is wanted and mIsHander whether a message
- * chain is scheduled; attaching to and detaching from the window resume and cancel that chain.
+ * chain is scheduled; attaching to and detaching from the window resume and cancel that chain, and
+ * so do the end and the start of a drag by the user.
  */
 package com.up360.student.android.activity.view;
 
@@ -138,6 +139,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// An automatic step also ends in the idle state, but mIsHander is still true
+					// then, so only a drag leads to a fresh delay.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						pauseAutoPlay();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+						resumeAutoPlay();
+					}
 				}
 			});
 	}
@@ -279,19 +287,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may reach the pager while it is off screen.
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the next step after a full delay, if auto-play is wanted and no chain is running.
+	 */
+	private void resumeAutoPlay() {
 		if (mIsPlay && !mIsHander) {
 			mIsHander = true;
 			handler.sendEmptyMessageDelayed(VIEWPAGER_PLAY, ALTERNATION_PLAY);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Cancels the chain so that no step reaches the pager while it is off screen; mIsPlay is
-		// kept so that onAttachedToWindow can resume.
+	/**
+	 * Cancels the chain; mIsPlay is kept so that resumeAutoPlay can start it again.
+	 */
+	private void pauseAutoPlay() {
 		handler.removeMessages(VIEWPAGER_PLAY);
 		mIsHander = false;
-		super.onDetachedFromWindow();
 	}
 
 	/**
